The registration card re-reads the login state each time updateView runs, but it keeps the result to itself. A screen that hosts the card cannot learn that the user signed in, or signed out, while the card was on display. To react, for example by moving on to the next item, it would have to follow the login state separately. Let a host optionally ask, when it attaches the card, to be told once each time an update finds a login state different from the one the card was showing. Hosts that do not ask must see no difference.

At present updateView is a single expression: if a holder is stored, it calls bindState with the negated isUserLoggedIn, and otherwise it does nothing. The value goes straight into the holder and is then forgotten. attach does the same with its own reading. The controller therefore never knows whether an update changed anything, and neither does the host that called it.

That is the actual gap. The moment when the card moves from its registration texts to the logged-in ones is the most interesting event in its life, and this class is the one that shows it. Both ElementsRegistrationViewController and NewElementsRegistrationViewController already call attach, updateView and detach, so they have every hook they need except an answer to the question of whether the login state has changed.

To detect a change, the controller has to remember what the card last showed. I will store the reading taken in attach as the baseline and compare each reading in updateView against it. The baseline must come from attach and not from a fixed default, because a card that is attached for a user who is already logged in has not seen a login. Otherwise the first update would report one that never happened.

The callback belongs in attach as an optional parameter with a null default. The constructor is the wrong place: the class is injected, RegistrationViewController_Factory calls the constructor with exactly four arguments, and the callback belongs to one attachment rather than to the whole fragment scope. With the default, the existing Kotlin calls of the form attach(view) still compile and behave as before. Returning a Boolean from updateView would be smaller, but it would only inform whoever makes the call, and that code may not be the part that wants to react. A function type is enough here, since there is one event with one value.

Take a host that attaches while isUserLoggedIn is false, and then calls updateView twice after the user has signed in. Today both updates call bindState(false) and nothing else happens. With the callback, attach stores false, the first update binds with false, sees true against the stored false, stores true and calls the callback with true. The second update binds again, finds true equal to true and stays silent. If the user later signs out, the next update calls the callback with false, so both directions are covered.

Order matters inside updateView. I read isUserLoggedIn once and use that value for binding, comparison and the callback, so that the card and the host can never be told different things. The card is rebound first, so the host sees it in its new state. The stored value is also updated before the callback runs: a host may well call detach or updateView from inside it, and a nested updateView must not report the same change again. Nothing in updateView touches the holder after the callback, so a detach from there is safe.

The lifetime of the callback follows the attachment. detach has to drop it, since it probably captures the host and this controller is fragment-scoped. attach always overwrites it, so a later attach without a callback does not inherit an old one. The remembered state needs no reset in detach, because updateView returns early without a holder and the next attach takes a fresh baseline. A login that happens between detach and the next attach is consequently not reported; the new attachment simply starts from it.

This remains a comparison made when updateView is called, not a live subscription to the session. A host that never calls updateView will hear nothing, and I want the documentation of attach to say so. Two comments also need attention: the one in detach speaks of both fields being set to null, which stops being accurate with a third reference, and the description at the top of the file should mention the callback.

Tests should pin down the sequence with a stubbed session manager: no call from attach itself, one call with true after a login, none on a repeated update, and one call with false after a logout. Further cases are attaching while already logged in, where an unchanged update stays silent, and updating after detach, where nothing is called. One test should call detach from within the callback, and another should attach without a callback and check that the card still rebinds on every update.

@@ -2,9 +2,11 @@
  * Drives the registration card's texts and sign-in button. attach wraps the view in a holder, sets
  * the tutorial hint and binds the title, description and button to the current login state. It
  * also subscribes to button clicks, which log a tap and open AuthActivity. updateView rebinds from
- * the login state while attached and does nothing otherwise, and detach disposes the click
- * subscription and unbinds. The instance is fragment-scoped and attach overwrites the stored
- * subscription and holder, so each attach should be paired with a detach before the next one.
+ * the login state while attached and does nothing otherwise. When attach was given a callback,
+ * updateView also calls it if the login state differs from the one the card showed before. detach
+ * disposes the click subscription, drops the callback and unbinds. The instance is fragment-scoped
+ * and attach overwrites the stored subscription, holder and callback, so each attach should be
+ * paired with a detach before the next one.
  */
 package mobi.garlavel.gallery.items.elements.registration
 
@@ -35,13 +37,27 @@
 
     private var enterClickDisposable: Disposable? = null
 
-    fun attach(view: View) {
+    // The login state that the card showed after the last attach or updateView.
+    private var isShownLoggedIn = false
+
+    private var onLoginStateChanged: ((isLoggedIn: Boolean) -> Unit)? = null
+
+    /**
+     * Binds the card to [view]. If [onLoginStateChanged] is given, [updateView] calls it with the
+     * new login state whenever that state differs from the one the card was showing. The state
+     * found here is the starting point and is not reported. The login state is only checked when
+     * [updateView] is called, and the callback is dropped in [detach].
+     */
+    fun attach(view: View, onLoginStateChanged: ((isLoggedIn: Boolean) -> Unit)? = null) {
         val viewHolder = RegistrationViewHolder(view)
         val shouldShowTutorial = !tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled
         ViewUtils.setViewsVisibility(shouldShowTutorial, viewHolder.containerView?.findViewById<View>(R.id.tutorialView))
+        val isLoggedIn = authSessionManager.isUserLoggedIn
         // The holder gets true when no user is logged in, which selects the registration texts and
         // shows the enter button.
-        viewHolder.bindState(!authSessionManager.isUserLoggedIn)
+        viewHolder.bindState(!isLoggedIn)
+        isShownLoggedIn = isLoggedIn
+        this.onLoginStateChanged = onLoginStateChanged
         this.viewHolder = viewHolder
         // subscribe to the click
         enterClickDisposable = viewHolder.containerView?.findViewById<View>(R.id.enterButton)!!.clicks().subscribe { onEnterClicked() }
@@ -53,8 +69,10 @@
     }
 
     fun detach() {
-        // Both fields are set to null after disposal, so a repeated detach finds nothing to
-        // release. updateView after detach is then a no-op, because viewHolder is null.
+        // The callback, the subscription and the holder are all set to null, so a repeated detach
+        // finds nothing to release. updateView after detach is then a no-op, because viewHolder is
+        // null. isShownLoggedIn needs no reset, because the next attach overwrites it.
+        onLoginStateChanged = null
         enterClickDisposable.safeDispose()
         enterClickDisposable = null
         viewHolder?.unbind()
@@ -62,7 +80,15 @@
     }
 
     fun updateView() {
-        viewHolder?.bindState(!authSessionManager.isUserLoggedIn)
+        val viewHolder = viewHolder ?: return
+        val isLoggedIn = authSessionManager.isUserLoggedIn
+        viewHolder.bindState(!isLoggedIn)
+        if (isLoggedIn != isShownLoggedIn) {
+            // The new state is stored before the call, because the callback may itself call
+            // updateView or detach.
+            isShownLoggedIn = isLoggedIn
+            onLoginStateChanged?.invoke(isLoggedIn)
+        }
     }
 
     private class RegistrationViewHolder(view: View) : NewBaseControllerViewHolder(view) {
